Creating the brand filter view model fails outright when the creation extras lack a saved-state registry owner or a view-model store owner, because createSavedStateHandle throws. A view-model store owner that supplies no default creation extras is enough to cause this, and the brand filter screen then cannot open at all.

The view model should still be created in that situation. Its saved state may then live only in memory, but any default arguments in the extras must still be readable from it. When both owners are present, saving and restoring must work exactly as today. The documentation should state the difference.

The first thing invoke does is call extras.createSavedStateHandle(), and the comment above that call already admits the weakness: without a saved-state registry owner and a view-model store owner in the extras, the call throws. That happens before ComponentProvider.getComponent() is reached, so no view model is built and the exception goes straight to whoever asked for it.

The comment treats the owners as something the Compose viewModel call supplies by default, but that is only true under a condition. Compose takes the default extras from the ViewModelStoreOwner when that owner implements HasDefaultViewModelProviderFactory, and otherwise starts from CreationExtras.Empty. Activities, fragments and navigation entries satisfy the condition, while a hand-written store owner easily does not. BrandCymeTix.kt passes this class as the initializer of its view model, so the extras are decided by whatever owner surrounds that screen, not by this class.

Failing is out of proportion to what is missing. The owners are needed to keep the handle's contents across process recreation, not to let the view model run. The brand parameter, params, reaches factory.create separately from the handle, so the screen still knows which brand it is for. I therefore want a handle held in memory whenever either owner is absent. SavedStateHandle has a public constructor for exactly that.

I prefer checking for the two owners to wrapping the call in a catch for IllegalArgumentException. A catch would also hide unrelated failures raised inside createSavedStateHandle. One example is a set of extras that holds both owners but no view-model key; that is a real setup mistake and should keep surfacing. Reading SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY states the condition precisely and leaves every other error alone. The library also needs the view-model key, but ViewModelProvider adds that itself, so I leave it out of the check.

The default arguments need some care. createSavedStateHandle seeds the handle from DEFAULT_ARGS_KEY, so a bare SavedStateHandle() would silently drop values that the view model might read. The in-memory handle should copy them. The public constructor takes a Map, so the Bundle has to be converted key by key. Bundle.get is deprecated, but the typed getters require knowing each value's class, which this code does not, so a narrow suppression on that one statement is justified.

Take CreationExtras.Empty as the first example. Today createSavedStateHandle throws and invoke returns nothing. With the check in place, both lookups give null, DEFAULT_ARGS_KEY gives null as well, and factory.create receives an empty handle together with params. As a second example, suppose the extras hold a store owner and default arguments with "sort" set to "price", but no registry owner. Today that throws too. Afterwards the handle returns "price" for "sort". With both owners present, the same createSavedStateHandle call runs on the same extras, so that path gives what it gives now.

There is a cost, and I want it written down rather than discovered. On the fallback path, whatever the view model writes to the handle is lost when the process is recreated, and nothing signals this at run time. For a filter screen, losing a selection is much milder than failing to open, but someone who sets up an unusual owner should know why restoration does not happen. The class therefore gets a KDoc that says so. The file header, which speaks of the SavedStateHandle of the creation extras, and the comment about throwing would both become misleading, so they have to be reworded.

The constructor and the (CreationExtras) -> CymeTixViewModel supertype stay as they are, so the construction in BrandCymeTix.kt compiles as before. The new logic fits in two private extension functions on CreationExtras: one chooses between the two kinds of handle, and the other builds the in-memory one. This keeps invoke readable, with a single call where the handle is obtained. The only new imports come from androidx.lifecycle, which the file already uses.

A test should call invoke with empty extras, with only one of the two owners, and with default arguments but no registry owner, and expect a view model each time. A further case with both owners should confirm that a value written to the handle comes back after the registry is saved and restored, because that behaviour must not regress. Such tests probably need a component set up behind ComponentProvider first, and how the handle's contents can be observed through CymeTixViewModel still has to be checked.

@@ -2,11 +2,16 @@
  * Creates the filter view model for the brand filter screen by wiring its dependency graph by
  * hand. Host-wide providers come from the component returned by ComponentProvider, and each
  * factory is composed around a shared CymeTixModule. The bundle is handed to
- * CymeTixViewModelProvider, whose factory then builds the view model from the SavedStateHandle of
- * the creation extras and the brand parameter given to the constructor.
+ * CymeTixViewModelProvider, whose factory then builds the view model from a SavedStateHandle and
+ * the brand parameter given to the constructor. The handle comes from the creation extras, or is
+ * held in memory only when the extras lack the owners that saved state needs.
  */
 package app.cymetix
 
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.di.cymetix.GenericProvider
@@ -28,15 +33,21 @@
 import seltaria.cymetix.CymeTixFactory
 import initializers.ComponentProvider
 
+/**
+ * Builds the [CymeTixViewModel] for the brand given in [params].
+ *
+ * The view model's saved state survives process recreation only if the creation extras carry both
+ * a saved-state registry owner and a view-model store owner. Without them the view model is still
+ * created, but its saved state lasts no longer than the view model itself.
+ */
 class CymeTixViewModelInitializer(
     private val params: CymeTixParameter.BrandCymeTixFragmentParameter
 ) : (CreationExtras) -> CymeTixViewModel {
 
     override fun invoke(extras: CreationExtras): CymeTixViewModel {
-        // Needs the extras to carry a saved-state registry owner and a view-model store owner, as
-        // the Compose viewModel call supplies by default; without them createSavedStateHandle
-        // throws.
-        val savedStateHandle = extras.createSavedStateHandle()
+        // The Compose viewModel call supplies the owners that saved state needs only if the store
+        // owner provides default creation extras, so their absence must not be fatal here.
+        val savedStateHandle = extras.savedStateHandleOrInMemory()
 
         val component = ComponentProvider.getComponent()
         // One module instance is passed to every factory below that takes a module, so they all
@@ -75,4 +86,21 @@
             parameter = params
         )
     }
+
+    // Checks for the owners instead of catching the exception, so that any other failure of
+    // createSavedStateHandle still surfaces.
+    private fun CreationExtras.savedStateHandleOrInMemory(): SavedStateHandle {
+        val hasOwners = this[SAVED_STATE_REGISTRY_OWNER_KEY] != null &&
+            this[VIEW_MODEL_STORE_OWNER_KEY] != null
+        return if (hasOwners) createSavedStateHandle() else inMemorySavedStateHandle()
+    }
+
+    // Starts from the default arguments, as createSavedStateHandle does.
+    private fun CreationExtras.inMemorySavedStateHandle(): SavedStateHandle {
+        val defaultArgs = this[DEFAULT_ARGS_KEY] ?: return SavedStateHandle()
+        // The typed getters need the class of each value, which is not known here.
+        @Suppress("DEPRECATION")
+        val initialState = defaultArgs.keySet().associateWith { key -> defaultArgs.get(key) }
+        return SavedStateHandle(initialState)
+    }
 }
